The thumbnail strip only ever reports taps. A long press on a thumbnail is not told apart from a tap: the row takes no long-press handling, so holding a finger on a page ends as an ordinary page click on release. Hosts of the strip want a long press on a thumbnail reported separately, with the same page position and group a tap gives, so it can do something other than jump to the page. They also want to decide whether the ordinary click still follows. Adapters whose host asks for nothing must keep behaving exactly as they do now.

Today each row gets one listener, `clickListener`, installed through `convertView.setOnClickListener(clickListener)` on every bind. That listener reads the `ThumbnailHolder` tag off the view and calls `pageClickListener.pageClicked(holder.page, pageGroup)`. Nothing in the adapter ever calls `setOnLongClickListener`, so a row is clickable but not long-clickable. A press held past the long-press timeout is therefore just a slow tap. When the finger lifts, the same `pageClicked` call fires. A host has no way to react to a press-and-hold on a page thumbnail at all.

The cleanest shape is an optional second callback alongside the existing one. Callers configure this adapter by assigning public fields, right after construction in the group adapter and on the already attached adapter in the reader fragment. So the option should be a public field of the same kind, left null by default. A null field must mean "long press not wanted", and then every row behaves exactly as it does now. All three construction paths in the group adapter only assign `highlightColour`, `pageGroup`, `pageClickListener`, `rootDir`, `thumbnails` and `selectedItem`. They never touch the new field, so they keep getting today's behaviour with no changes there.

For the callback type I considered adding a method to the existing `Listeners.ThumbClickListener`. That interface lives outside this class and is probably implemented by the reader fragment or activity. Adding an abstract method would break every implementor. A new, separate interface nested in the adapter avoids that and keeps the feature self-contained. Its single method takes the same two numbers the tap callback takes, the row position and `pageGroup`. It returns a boolean, mirroring `View.OnLongClickListener`, so the host decides whether it consumed the press.

That boolean matters because of how Android sequences a long press and a click. When the long-press check runs, the view calls the long-click listener. Only if that returns true does it record the press as handled and skip the click on release. If it returns false, the release still performs the click. Passing the host's return value straight through gives hosts both behaviours. Returning true means "long press only". Returning false means "observe the long press, then let the normal page jump happen". I document that on the interface method so nobody has to rediscover it.

The row-level listener mirrors `clickListener`. It is a single adapter-wide `View.OnLongClickListener` that reads the `ThumbnailHolder` tag and forwards `holder.page` and `pageGroup`. Reusing the tag is why the existing comment on `thumbnailHolder.page = position` matters for this feature too. That line is rewritten on every bind precisely so a recycled row reports its current position. The same reasoning now covers long presses, so I extend that comment to say "clicked or long-pressed" rather than leave it describing only clicks.

Inside the new listener I return false when there is no holder tag or when `pageLongClickListener` is null at the moment of the press. The listener field is public and can be cleared after rows were bound. A stale row would otherwise call through a null reference. Returning false there also falls back to the ordinary click, which is the least surprising result.

Installing the listener in `getView` needs care with view recycling and with one quirk of the platform. `View.setOnLongClickListener` switches long-clickable on even when it is passed null. If the host has no long-press listener, I therefore clear the listener and then call `setLongClickable(false)` explicitly. Without that, a recycled or fresh row would become long-clickable with nothing behind it. That row would still show long-press feedback such as haptics on some devices. When a listener is set, the row gets `longClickListener`. Doing this on every bind, next to the existing `setOnClickListener` call, keeps recycled rows consistent if the host sets or clears the field between data refreshes.

Placement inside `getView` also matters because of the broad `catch`. The highlight branch can throw from `Color.parseColor` on a bad `highlightColour`, and everything after the throw is skipped. I put the long-click setup directly after `setOnClickListener(clickListener)`, before the selection and highlight code. A bad colour string then cannot leave a row with taps working but long presses unwired.

Two worked cases make the behaviour concrete. Take a row at position 3 in an adapter whose `pageGroup` is 2. With `pageLongClickListener` left null, holding and releasing calls `pageClicked(3, 2)` once, exactly as the current code does, and the row is not long-clickable. Now set a listener that returns true. The same hold calls `pageLongClicked(3, 2)` when the long-press timeout passes, and no `pageClicked` follows on release. With a listener that returns false, `pageLongClicked(3, 2)` fires and then `pageClicked(3, 2)` fires on release. A quick tap in any of these configurations still yields only `pageClicked(3, 2)`.

Other edge cases are mostly covered by existing structure. `getCount` returns 0 for a null `thumbnails`, so no row is bound and no listener is attached. The selection highlight is independent of either listener, so long-pressing a row does not move `selectedItem`. As with taps, that stays the host's job, which the reader fragment already does by assigning `selectedItem`. `getItemId` still returns 0 for every row. It plays no part here because both listeners go through the holder tag, not item ids.

Beyond the field, the nested interface, the listener and the bind-time wiring, the class comment has to change. It currently says the single click listener is the only thing reporting positions. I add a sentence about the optional long-press report and about how null leaves rows as they are. No imports are needed, since `View` is already imported and `View.OnLongClickListener` is reached through it.

For tests, an instrumented or Robolectric test should pin down several things. With no long-press listener, a bound row has `isLongClickable()` false and has no long-click listener attached. With a listener set, `performLongClick()` on the row for position 3 delivers `(3, 2)` when `pageGroup` is 2, and passes the listener's return value through. A row bound first with a listener and rebound after clearing it must become non-long-clickable again. Rebinding a recycled view to a new position must make a long press report the new position, not the old one.

@@ -3,7 +3,9 @@
  * a NetworkImageView through the shared Volley ImageLoader, and the row at selectedItem gets a
  * highlight that can be tinted. Rows are reused through a ThumbnailHolder tag, which caches the
  * image view and records the position it currently shows. The single click listener reads that
- * position and reports it with pageGroup to pageClickListener. Callers set the public fields
+ * position and reports it with pageGroup to pageClickListener. A long press on a row is reported
+ * the same way to pageLongClickListener when that field is set; when it is null, rows are not
+ * long-clickable and a held press ends as an ordinary click. Callers set the public fields
  * directly and then attach the adapter.
  */
 package com.sollario.infinity.reader.adapters;
@@ -38,6 +40,11 @@
     public int selectedItem = -1;
     public int pageGroup;
     public Listeners.ThumbClickListener pageClickListener;
+    /**
+     * Optional. When set, a long press on a row reports the row's position and pageGroup here.
+     * When null, rows are not long-clickable and a long press does nothing special.
+     */
+    public ThumbLongClickListener pageLongClickListener;
 
     @Override
     public int getCount() {
@@ -79,7 +86,7 @@
             }
 
             // Rewritten on every bind so that a reused row reports its current position when
-            // clicked.
+            // clicked or long-pressed.
             thumbnailHolder.page = position;
             ReaderPage thumbnail = getItem(position);
             ImageLoader imageLoader = RequestQueueSingleton.getInstance().getImageLoader();
@@ -96,6 +103,15 @@
             }
 
             convertView.setOnClickListener(clickListener);
+            // Long presses are only taken when a listener is set; setOnLongClickListener turns
+            // long-clickable on even for null, so a row without a listener switches it back off.
+            if(pageLongClickListener != null){
+                convertView.setOnLongClickListener(longClickListener);
+            }
+            else{
+                convertView.setOnLongClickListener(null);
+                convertView.setLongClickable(false);
+            }
 
             if(position == selectedItem){
                 // The highlight drawable is tinted with Color.parseColor, e.g. "#FF8800"; a string
@@ -142,6 +158,32 @@
         }
     };
 
+    protected View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Reads the same ThumbnailHolder tag as clickListener. Returning false leaves the
+            // press unconsumed, so the ordinary click still follows on release.
+            ThumbnailHolder holder = (ThumbnailHolder)view.getTag();
+            if(holder == null || pageLongClickListener == null){
+                return false;
+            }
+            return pageLongClickListener.pageLongClicked(holder.page, pageGroup);
+        }
+    };
+
+    /**
+     * Receives long presses on thumbnail rows.
+     */
+    public interface ThumbLongClickListener {
+        /**
+         * @param page position of the pressed row within this adapter
+         * @param pageGroup the adapter's pageGroup
+         * @return true if the press was handled, which suppresses the click that would follow;
+         * false to let the ordinary click be reported to pageClickListener on release
+         */
+        boolean pageLongClicked(int page, int pageGroup);
+    }
+
     static class ThumbnailHolder{
         public NetworkImageView imageView;
         public int page;
